The camera view hands its Surface to its listener only at the moment the surface is created. If the listener is attached after that point, which depends on how quickly the holder creates the surface compared with when the fragment wires itself up, it never receives a Surface and sees nothing until the surface is torn down and rebuilt. Swapping or clearing the listener while the surface is live also leaves the old listener still holding a surface it will never be told about. Any listener attached at any time should end up with the live surface, and one that is replaced should be told it no longer has it.

Right now the view passes the Surface to its listener from exactly one place: `surfaceCreated`. It reads `this.listener` once and, if it is non-null, calls `onSurfaceChanged(holder.getSurface())`. `surfaceChanged` only logs, and `surfaceDestroyed` calls `onSurfaceDestroyed()` on whatever listener is set at that moment. `setListener` is a plain field assignment. The whole hand-off therefore works only if the listener is already in place when the holder fires `surfaceCreated`.

Nothing in this class makes that ordering certain. The callback is registered in the constructor, and the holder creates the surface once the view is attached and laid out. The fragment calls `binding.cameraView.setListener(this)` at some point in its own lifecycle. If that call lands after the surface exists, for example when the listener is attached late, or the view is reused and already has its surface, the fragment is never given a Surface. `surfaceCreated` has already run with `listener == null` and skipped the call, and nothing sends the surface again. The preview stays blank until something destroys and recreates the surface.

Here is a concrete case. The surface is created first, so `surfaceCreated` runs, logs "Surface created valid", finds `callback == null` and returns. Then `setListener(fragment)` stores the fragment. With the present lines the fragment receives nothing. With the new lines, `setListener` sees that a surface is live and calls `fragment.onSurfaceChanged(surface)` straight away. In the usual order, where the listener is set first and the surface comes later, both versions behave the same: one `onSurfaceChanged` from `surfaceCreated` and one `onSurfaceDestroyed` from `surfaceDestroyed`.

The reverse problem exists too. If a second listener replaces the first while the surface is live, the first one keeps believing it owns a surface and never gets `onSurfaceDestroyed`. The new one never gets `onSurfaceChanged`. If the listener is cleared to null, the old owner again hears nothing. I want a firm pairing: each `onSurfaceChanged` a listener receives is later matched by exactly one `onSurfaceDestroyed` to that same listener, whether the surface really goes away or the listener is swapped out.

To do that the view has to remember whether it currently holds a live surface. One option is to ask `getHolder().getSurface().isValid()` inside `setListener`. That is unreliable at the edges, because during `surfaceDestroyed` the surface is still valid until the callback returns. It also describes the native surface's state rather than what this view has already told its listeners. Tracking it myself is more exact. I keep a private `Surface activeSurface`, set it in `surfaceCreated` from `holder.getSurface()`, and clear it at the top of `surfaceDestroyed`. It is private and nullable, so no caller's view of the class changes.

`setListener` then replays the callbacks the holder would have produced. If the new listener is the same object as the current one, the method returns early, so setting the same fragment twice does not produce a duplicate `onSurfaceChanged`. Otherwise it stores the new listener first. If `activeSurface` is non-null, it tells the previous listener `onSurfaceDestroyed()` when there was one, then gives the new listener `onSurfaceChanged(surface)` when it is non-null. Storing the field before making those calls means that if the old listener calls `getListener()` from inside `onSurfaceDestroyed`, it already sees the new state.

I clear `activeSurface` in `surfaceDestroyed` before calling the listener, and that order matters. If the listener's `onSurfaceDestroyed` happened to call `setListener` with another object, the replay must not hand the dying surface to it. With the field already null, `setListener` just stores the new listener, and the next `surfaceCreated` delivers to it normally. In `surfaceCreated` I set the field before notifying, and pass the same reference to `onSurfaceChanged`, so the value the listener receives and the value the view remembers cannot drift apart.

I am leaving `surfaceChanged` as it is. The class header says size changes are only logged. The buffer size is pinned to 1280x720 in both the constructor and `surfaceCreated`, and the listener interface is driven by creation and destruction, not by resizes. The touch handling is also outside this problem. `PinchZoomListener` and `TapGestureListener` reach the listener through `getListener()`, which still just returns the field, so their behaviour does not change. The public `listener` field stays public for compatibility. Code that assigns it directly skips the replay, which is the same as today. The only caller that sets a listener uses `setListener`.

Threading: the holder invokes these callbacks on the main thread, and `setListener` is called from fragment code that probably runs on the main thread as well. No locking is needed as long as that holds. I am not adding any, because it would suggest a guarantee the rest of the class does not offer. The header comment needs updating, because it currently implies the surface reaches the listener only on creation. It should say that a listener attached while a surface is live gets it immediately, and a replaced listener is told it lost the surface.

A test should pin down four orderings, with a recording `GestureCallback` and direct calls to the holder callbacks:
- Listener set before `surfaceCreated`: one `onSurfaceChanged`, then one `onSurfaceDestroyed` after `surfaceDestroyed`.
- Listener set after `surfaceCreated`: one `onSurfaceChanged` with the holder's surface, delivered during `setListener`.
- Swapping A for B while live: A gets `onSurfaceDestroyed`, B gets `onSurfaceChanged`, and a later `surfaceDestroyed` reaches only B.
- Setting the same listener twice, and setting one after `surfaceDestroyed`: no extra calls.

Together these check the pairing invariant in every order the lifecycle allows.

@@ -2,7 +2,10 @@
  * A SurfaceView that shows camera output and turns touches into zoom and tap gestures. The surface
  * format comes from the selected device profile when it has one, and the buffer size is fixed at
  * 1280x720. Surface lifecycle events go to the GestureCallback in listener, which gets the Surface
- * on creation and a call on destruction, while size changes are only logged.
+ * on creation and a call on destruction, while size changes are only logged. A listener set while
+ * a surface is already live is handed that surface at once, and a listener that is replaced while
+ * the surface is live is told it no longer has it, so every surface a listener receives is later
+ * matched by one destruction call to that same listener.
  */
 package com.norteza.ndi.hxcam.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +29,10 @@
 public final class CameraView extends SurfaceView
     implements SurfaceHolder.Callback {
   public GestureCallback listener;
+
+  // The surface handed out by surfaceCreated, kept until surfaceDestroyed so that a listener set in
+  // between can still be given it. Null while there is no live surface.
+  private Surface activeSurface;
 
   public final ScaleGestureDetector scaleDetector;
 
@@ -71,7 +79,23 @@
   }
 
   public final void setListener(GestureCallback listener) {
+    GestureCallback previous = this.listener;
+    if (previous == listener) {
+      return;
+    }
     this.listener = listener;
+    Surface surface = this.activeSurface;
+    if (surface == null) {
+      return;
+    }
+    // The surface is already live, so the callbacks the holder would have sent are replayed: the
+    // old listener gives the surface up and the new one receives it.
+    if (previous != null) {
+      previous.onSurfaceDestroyed();
+    }
+    if (listener != null) {
+      listener.onSurfaceChanged(surface);
+    }
   }
 
   @Override
@@ -83,16 +107,21 @@
   public void surfaceCreated(SurfaceHolder holder) {
     // The fixed size is requested again here as well as in the constructor.
     holder.setFixedSize(1280, 720);
+    // Remembered before notifying so a listener set later is handed the same surface.
+    Surface surface = holder.getSurface();
+    this.activeSurface = surface;
     AppLogger.debug(AppLogger.INSTANCE, "Surface created valid", null, 2);
     // Reading the field once into a local keeps the null check and the call on the same callback.
     GestureCallback callback = this.listener;
     if (callback != null) {
-      callback.onSurfaceChanged(holder.getSurface());
+      callback.onSurfaceChanged(surface);
     }
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    // Cleared first so a listener set from inside onSurfaceDestroyed is not handed the dying surface.
+    this.activeSurface = null;
     GestureCallback callback = this.listener;
     if (callback != null) {
       callback.onSurfaceDestroyed();
